A request that shows the "Loading..." dialog cannot be abandoned. The dialog ignores the back button, so a slow or hanging request leaves the screen blocked until the network gives up. Cancelling the task from code is no better. A cancelled task never reaches the step that closes the dialog, so the dialog stays up for good.

I want screens to be able to opt in to letting the user back out of a loading request. A cancelled task, however it was cancelled, must always close its dialog. A screen that cares should also be told that its request was cancelled. Existing callers must behave exactly as today.

Right now the task has one way to close its progress dialog. In onPreExecute, when showProgress is true, it builds a ProgressDialog, calls setCancelable(false) and shows it. The only code that takes it down is in onPostExecute, which sets it cancelable and dismisses it before passing the result to the listener. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. The class does not override onCancelled, so if anything calls cancel on one of these tasks while the dialog is up, the dialog is never dismissed. Because it was made non-cancelable, the user cannot close it either. The screen behind it is stuck until the activity is destroyed.

The second gap is the user's side of the same problem. Every request that shows progress locks the UI for as long as the request takes. That includes the login post, the profile update, the notification toggle and the favourite toggle that other screens start with showProgress set to true. A screen has no way to say "this request is safe to abandon, let the back button stop it". Whatever the request does inside JSONHelper, the user has to wait for it.

The feature has two parts that belong together. Cancellation must always close the dialog. A caller can also choose to make the dialog cancelable by the user, and cancelling it from the dialog must cancel the task itself, not just hide the dialog while the request keeps running and later delivers a response nobody expects.

For the opt-in I will add a field, cancelable, which defaults to false, and a chaining setter, setCancelable, that returns the task. A new constructor overload is the other route the file suggests, but there are already five constructors whose argument orders differ in awkward ways. A sixth and seventh would make that worse, and they would have to be repeated for every combination. A setter keeps every existing construction call untouched. A call like new CustomAsyncTask(...).setCancelable(true).execute() still reads naturally, since execute is on the returned CustomAsyncTask. The setter only matters before execute, because onPreExecute reads the flag when it builds the dialog. It has no effect when showProgress is false, since then there is no dialog to cancel. I will say both things in its comment.

In onPreExecute the dialog takes its cancelability from the field instead of the hard-coded false. I will also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a request the user meant to keep. Only the back button counts as a deliberate cancel. When cancelable is true, the dialog gets an OnCancelListener that calls CustomAsyncTask.this.cancel(true). I qualify the call with the outer class so nobody reading the anonymous class wonders which cancel it reaches. Passing true interrupts the worker thread, which gives a blocking read in JSONHelper the best chance to stop early. Whether it actually reacts to the interrupt probably depends on how that helper does its I/O. Either way the result is thrown away, so correctness does not depend on it.

The new onCancelled(String) override closes the dialog and then tells an optional listener. The existing AsyncOnTaskCompleteListner interface lives elsewhere and has only onRecieveResponse and onNoInternet. Adding a method there would break every screen and every anonymous listener that implements it. Reporting a cancel through onNoInternet would be a lie, because several screens show a no-internet snackbar from that callback. So I will add a small nested interface, OnTaskCancelListener, with a single onTaskCancelled method, and a chaining setter for it. It is called from onCancelled whether the user or the code did the cancelling. Neither of the two existing callbacks fires for a cancelled task. That matches what happens today when cancel is called, since onPostExecute is skipped.

Dismissal now happens in two places, so I will move it into a private dismissProgress helper. The old check in onPostExecute tested showProgress and assumed the dialog was still showing. After a user cancel, the dialog has already dismissed itself by the time onCancelled runs. The helper therefore checks that progressDialog is non-null and isShowing before dismissing. The non-null check covers the showProgress false case just as the old flag test did, since the dialog is only ever created under that flag. The old setCancelable(true) right before dismiss had no visible effect, and the helper does not need it. The comment that explained the showProgress test moves to the helper and is reworded, because the reason for the check has changed.

In doInBackground I will return null at once if isCancelled() is already true. A task cancelled between execute and the start of the background work should not open a connection for a result that will go straight to onCancelled. The null return has no other effect, because a cancelled task's result never reaches onPostExecute, so it cannot be mistaken for the no-internet case.

There is a race to think through. Suppose the user presses back after doInBackground has returned but before onPostExecute has been posted to the main thread. AsyncTask decides between onPostExecute and onCancelled when it finishes, by checking isCancelled. So if cancel landed first, the user gets onCancelled and the response is dropped. If onPostExecute runs first, the dialog is already gone and there is nothing left to press. Exactly one path runs, and both close the dialog. The callback for a finished task and the cancel listener can never both fire.

For a first example, take a login post started with showProgress true and nothing else set. Under the current lines, the user sees a "Loading..." dialog that ignores back. When the post returns a body, the dialog closes and onRecieveResponse gets the string. Under the new lines the same thing happens. cancelable is false, so the dialog is still non-cancelable, no cancel listener is attached, and dismissProgress finds the dialog showing and closes it before the response is delivered.

For a second example, take a request with showProgress true and setCancelable(true), where the user presses back while the server is slow. Today that option does not exist, and the dialog would stay until the request ended. With the change, the dialog closes at once and the task is cancelled with interruption. When the worker unwinds, onCancelled runs, dismissProgress sees the dialog no longer showing and does nothing, and onTaskCancelled fires if a listener was set. Neither onRecieveResponse nor onNoInternet is called. If a screen instead calls cancel(true) on a plain task while its non-cancelable dialog is up, today the dialog stays forever. With the change, onCancelled closes it.

The class header comment currently says the dialog is non-cancelable and is closed in onPostExecute. Both statements become incomplete, so I will rewrite that sentence to cover the default, the opt-in and the dismissal on cancel. I need one new import, android.content.DialogInterface, for the listener. The showSnack helpers, the constructors and the post-versus-get choice on map stay as they are.

A test should pin down four things. A task with default settings still shows a dialog that cannot be cancelled, and still delivers responses and nulls to the same two callbacks. Calling cancel(true) on a running task that shows progress leaves no dialog on screen, and it calls neither callback but does call the cancel listener. Cancelling through the dialog with setCancelable(true) also cancels the task, so isCancelled is true and a late response is never delivered. A task that never showed progress can be cancelled without touching a null dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs one network request off the main thread through JSONHelper. When a map is supplied it sends
  * a POST built from that map; otherwise it calls getWebResponse on the URL. If showProgress is
- * set, a non-cancelable "Loading..." dialog opens in onPreExecute and is dismissed in
- * onPostExecute before the listener is called. A non-null response goes to onRecieveResponse and a
- * null one to onNoInternet. Constructors without an explicit listener cast the Context to
+ * set, a "Loading..." dialog opens in onPreExecute and is dismissed in onPostExecute before the
+ * listener is called, or in onCancelled if the task is cancelled. The dialog is non-cancelable
+ * unless setCancelable(true) is called before execute; then the back button cancels the task and
+ * an optional OnTaskCancelListener is told instead of the response listener. A non-null response
+ * goes to onRecieveResponse and a null one to onNoInternet. Constructors without an explicit
+ * listener cast the Context to
  * AsyncOnTaskCompleteListner, so that Context must implement it. Static showSnack helpers show a
  * message as a Snackbar when possible and as a Toast otherwise.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
@@ -30,6 +34,16 @@
     private boolean showProgress;
     ProgressDialog progressDialog;
     String url;
+    private boolean cancelable;
+    private OnTaskCancelListener cancelListener;
+
+    /**
+     * Notified on the main thread when the task is cancelled, whether by the user backing out of the
+     * progress dialog or by a call to cancel. No response callback is delivered in that case.
+     */
+    public interface OnTaskCancelListener {
+        void onTaskCancelled();
+    }
 
     public CustomAsyncTask(Context context, String url) {
         this(context, url, true);
@@ -71,6 +85,20 @@
         this.url = url;
     }
 
+    /**
+     * Lets the user abandon the request with the back button while the progress dialog is shown.
+     * Must be called before execute; it has no effect when showProgress is false.
+     */
+    public CustomAsyncTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public CustomAsyncTask setOnTaskCancelListener(OnTaskCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public static void showSnack(String message, Context context, int length) {
         // A Snackbar is used only for an Activity that has a coordinatorLayout view; any other
         // context gets a short Toast and the length argument is ignored.
@@ -100,7 +128,17 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the request thread; onCancelled then runs instead of onPostExecute.
+                        CustomAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
 
@@ -109,6 +147,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it starts skips the request; its result is discarded anyway.
+        if (isCancelled())
+            return null;
         JSONHelper jsonHelper = new JSONHelper(context);
         String result;
         // Only a null map selects getWebResponse; an empty but non-null map still goes through
@@ -124,12 +165,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The dialog exists only when showProgress was true in onPreExecute, so testing the same
-        // flag keeps dismiss from hitting a null dialog.
-        if (showProgress) {
-            progressDialog.setCancelable(true);
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // A null result counts as no connection; any non-null string, even an empty one, goes to
         // onRecieveResponse.
         if (s != null) {
@@ -139,4 +175,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here or it
+        // stays on screen. Neither onRecieveResponse nor onNoInternet is called.
+        dismissProgress();
+        if (cancelListener != null) {
+            cancelListener.onTaskCancelled();
+        }
+    }
+
+    /**
+     * The dialog exists only when showProgress was true in onPreExecute, and it may already be gone
+     * if the user cancelled it, so both are checked before dismissing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
